The scene image cache only ever grows. Each load writes images under names built from the scene id and the URL's extension, but nothing ever deletes a file. When a scene leaves the collection, or its image URL changes extension (for example from a JPG to a PNG), the old file stays on the device for good. After a load has handled every scene, scene files that the collection no longer names should be deleted, without blocking the caller's thread. Everything else must stay as it is, including the rule that a failed download can fall back on a copy cached earlier.

Today loadScenes makes sure cacheDir exists, then walks the scene list. For each scene it builds a file name with cacheName and hands the URL and file to fetchImage inside onIo. fetchImage downloads over that file and decodes it. resolve later rebuilds the same names from a library and reads those files back. No path in this class ever deletes a file. The only thing that replaces a cached image is a later download under exactly the same name.

The name is "scene-" plus the scene id plus an extension taken from the URL, or ".img" when there is none. Two things therefore leave files behind. First, a scene that the server drops from the collection keeps its file. Second, a scene whose URL changes extension gets a new name, and the old file is never touched again. Take a collection whose scene 7 once pointed at a/b/photo.JPG?v=2, which cacheName turns into scene-7.jpg. If that scene now points at a/b/photo.png?v=3, the next load writes scene-7.png and scene-7.jpg stays. Likewise, if scene 9 has been removed, scene-9.jpg stays too. On a device that opens collections for months, the cache directory only gets bigger.

I want loadScenes to delete, once every scene has been handled, every scene file in cacheDir whose name the current library would not produce. The natural moment is right after the while loop, just before the result is returned. At that point both the fresh path and the resumed path (case 1 re-enters the loop) have the full scenes list and count as locals, and every download has finished. So no file that is still being written can be removed.

I build the set of names to keep from the scenes list, using the same sceneIdOf and cacheName calls that resolve uses. I could instead read the names out of result.sceneNames, but that map is keyed by scene id. Two scenes that share an id but have different URL extensions would collapse to one entry, and the other scene's file would be deleted even though resolve still looks for it. Recomputing from the list means the kept set is exactly what resolve will ask for.

Deleting files is blocking I/O, and the class already runs that kind of work through onIo, so the prune goes there too. That adds a second suspension point to loadScenes. I set frame.result and label 2 before calling onIo. A new case 2 rethrows any failure with throwOnFailure and returns the saved result, just as loadScene's own case 2 returns what it resumes with. The continuation re-enters loadScenes with null library, path and context. Case 2 touches none of those, so that is safe. When onIo does not suspend, the loop end falls through to the existing return result. loadScene needs no change. It already handles loadScenes suspending and resuming with the SceneLoadResult, and that is what case 2 hands back.

Running the delete synchronously on the caller's dispatcher would be simpler, since mkdirs already runs there. But one mkdirs call is cheap, and listing plus deleting many files is not. The file's own promise that blocking work goes through onIo argues for the extra label.

The prune itself becomes a private instance method that takes the keep set and returns how many files it deleted. The lambda returns that int boxed, which the Callable<Object> accepts. The method only looks at regular files whose names start with the same prefix cacheName uses. Anything else in the directory is left alone, such as other caches or a directory that happens to share the prefix. I pull the "scene-" literal into a constant so that cacheName and the prune cannot drift apart. cacheName's output stays character for character the same.

A prune must never turn a good load into a failed one. listFiles returning null is simply skipped, and delete returning false and a SecurityException are both logged under the "ElsaZa" tag and swallowed. So onIo almost never carries a failure back, and case 2's throwOnFailure is there only to keep the usual shape.

The fallback in fetchImage still works. When a download fails, the earlier file keeps its name. That name is still produced by the current library, so it is in the keep set and survives. A scene without an id gets an id from its index, for example -1 at index 0, so it is cached as scene--1 plus its extension. The keep set computes that name the same way, so unnamed scenes keep their files.

An empty library needs care. loadScene already throws before calling loadScenes when there are no scenes, but loadScenes is public, and a library with a null or empty list gives count 0. An empty keep set would then wipe every scene file. I skip the prune when count is 0, so such a call leaves the cache as it was, which is also what happens today.

There is one change a caller can notice. cacheDir is one directory for all collection codes. After collection B loads, the files of collection A that B does not share are gone. Reloading A downloads them again through the normal path. But if something calls resolve with A's library while B is the current one, it now gets invalid placeholder entries where it used to find files. resolve is probably only called with the library that the last loadScene published to the repository, but that still has to be checked. I also note this in the comments on cacheDir and resolve's side of the contract, so that nobody relies on older libraries staying cached. Two loads running at once could also delete each other's fresh files. The activity probably runs one load at a time, and I leave that as it is.

I also update the comments that the new behaviour would make incomplete: the header comment that describes what loadScenes does with cacheDir, the field comment on cacheDir, and the one-line summary of loadScenes.

A test should use a temporary cache directory holding scene-7.jpg, scene-9.jpg and an unrelated other.bin, plus a library with only scene 7 pointing at a .png URL. After the load, only scene-7.png and other.bin should remain. A second case should make the download of scene 7 fail while scene-7.png already exists. That file must survive and decode into a valid item. A third case should call loadScenes directly with a library whose scene list is null and check that no file is deleted and the result is empty. Finally, a case with an unnamed scene at index 0 should check that its scene--1 file is kept, and that resolve afterwards finds every kept file as valid.

@@ -4,6 +4,8 @@
  * its own continuation frame and, on resume, picks up again by switching on the frame's label.
  * Blocking server calls and downloads go through onIo. loadScenes writes image files under
  * cacheDir using cacheName, and resolve later reads them back from there under the same names.
+ * Once every scene is handled, loadScenes also deletes, on IO, the scene files in cacheDir that
+ * the library no longer names, so images of removed scenes or of older URLs do not pile up.
  * createDatabase takes images such as those from resolve and adds the valid ones to an ARCore
  * database.
  */
@@ -28,10 +30,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -46,8 +50,13 @@
     /**
      * The one cache directory that loadScenes writes to and resolve reads from. Both build file
      * names with cacheName, so their ids and URLs must agree for the files to be found again.
+     * Only the files of the library that loadScenes handled last are kept; scene files of any
+     * other library may be deleted by the next load.
      */
     private final File cacheDir;
+
+    /** Every file name that cacheName builds starts with this, and only such files are pruned. */
+    private static final String CACHE_PREFIX = "scene-";
 
     public ArImageLibraryLoader(Context context) {
         this.cacheDir = ImageCacheDirs.resolveCacheFile(context.getCacheDir());
@@ -118,7 +127,11 @@
         }
     }
 
-    /** suspend fun loadScenes(library, path, context): SceneLoadResult; a missing image gives an invalid item. */
+    /**
+     * suspend fun loadScenes(library, path, context): SceneLoadResult; a missing image gives an
+     * invalid item. After the last scene, the scene files the library does not name are deleted
+     * from the cache. A library without scenes leaves the cache untouched.
+     */
     public final Object loadScenes(ApiResponse.ArLibrary library, String path, Context context, l7.Continuation continuation)
             throws IOException {
         SceneLoadContinuation frame;
@@ -169,6 +182,12 @@
                 index++;
                 break;
             }
+            // Reached only when the cache prune suspended. Every scene is handled already, so
+            // the result saved in the frame is complete and is returned as it is.
+            case 2: {
+                ResultKt.throwOnFailure(value);
+                return (SceneLoadResult) frame.result;
+            }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -220,6 +239,23 @@
             position = addItem(result, scene, sceneId, (Bitmap) fetched, position);
             index++;
         }
+        // Every scene is handled now, so no download is still writing. The names kept are those
+        // resolve will look for, built with the same rules; other scene files, from scenes that
+        // left the library or from an older URL extension, are deleted on IO. With no scenes the
+        // keep set would be empty and wipe the cache, so the prune is skipped.
+        if (count > 0) {
+            Set<String> keep = new HashSet<>();
+            for (int keepIndex = 0; keepIndex < count; keepIndex++) {
+                ApiResponse.Scene kept = (ApiResponse.Scene) scenes.get(keepIndex);
+                keep.add(cacheName(sceneIdOf(kept, keepIndex), kept.getMediaUrl()));
+            }
+            frame.result = result;
+            frame.label = 2;
+            Object pruned = onIo(() -> pruneCache(keep), frame);
+            if (pruned == suspended) {
+                return suspended;
+            }
+        }
         return result;
     }
 
@@ -391,6 +427,39 @@
         return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
+    /**
+     * Deletes the regular files in cacheDir whose names start with CACHE_PREFIX but are not in
+     * keep, and returns how many went. Other files and directories are left alone. A file that
+     * cannot be deleted is only logged, so a failed prune never fails the load.
+     */
+    private int pruneCache(Set<String> keep) {
+        int deleted = 0;
+        try {
+            File[] files = cacheDir.listFiles();
+            // listFiles gives null when the directory cannot be read; nothing is pruned then.
+            if (files == null) {
+                return deleted;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(CACHE_PREFIX) || keep.contains(name) || !file.isFile()) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w("ElsaZa", "Stale image " + name + " not deleted");
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w("ElsaZa", "Image cache " + cacheDir + " not pruned", e);
+        }
+        if (deleted > 0) {
+            Log.i("ElsaZa", "Deleted " + deleted + " stale images from " + cacheDir);
+        }
+        return deleted;
+    }
+
     // Runs work on the IO dispatcher; the caller resumes with its result, or its failure, on its own dispatcher.
     private static Object onIo(Callable<Object> work, l7.Continuation continuation) {
         // The work runs on Dispatcher.IO. Any throwable becomes a kotlin.Result.Failure, so the
@@ -434,7 +503,7 @@
                 extension = candidate;
             }
         }
-        return "scene-" + sceneId + extension;
+        return CACHE_PREFIX + sceneId + extension;
     }
 
     private static float physicalWidth(ApiResponse.Scene scene) {
